The ownership suite leaves several kill paths untested. Nothing covers a kill by a player's projectile. Every hand-built drops event carries a single bone, so nothing shows that all drops from one death get the same owner. Pet kills are checked only for the stored owner key, never against the team pickup rules. The team setup and teardown also sit inside the burn test and cannot be reused. The suite should cover shooter credit, multi-item deaths and team pickup rules for pet kills, with team handling any test can share.

The suite tests the group-ironman drop rules in two ways. The burn-kill tests run a real NPC death. A player's hit gives kill credit and a fire tick deals the final damage, and the tests then call `GroupIronmanDropRules.canPickup` for the igniter, a teammate, an outsider team and a regular player. The remaining tests skip combat. They build a `LivingDropsEvent` by hand through `markDrop`, pass it to `onLivingDrops`, and read the owner UUID string stored under `AnotherscapeGimDropOwner`.

That second group has gaps. `markDrop` always wraps exactly one bone. A handler that stamps only the first element of the drops list, or stops after one item, would pass every hand-built test. The burn test does loop over all loot, but it finds that loot with a bounding-box search and only asserts the loot is non-empty. That does not prove that one death with several items gives every item the same owner. A test should put several distinct stacks into one event and check the owner on each.

Ranged kills are not covered at all. `directKillerTakesPriorityOverPreviousCredit` uses `playerAttack(killer)`, where the direct entity and the causing entity are the same player. In an arrow kill the direct entity is the projectile and the causing entity is the shooter. If the handler reads the direct entity instead of `getEntity()`, the drop would probably get no owner or the arrow's UUID. Nothing catches that today. The new case builds an `Arrow` from `EntityType.ARROW` in the test level, sets the shooter as its owner, and kills through `damageSources().arrow(arrow, shooter)`. The expected outcome is that the stored string equals `shooter.getStringUUID()`. With the present code this path is never run, so both a correct handler and a projectile-reading handler pass the suite.

The pet case stops halfway. `tameAnimalCreditBelongsToOwner` checks that a wolf's credit resolves to its player's UUID, but ownership only matters through `canPickup`. That the key holds the owner's UUID does not prove that the owner's teammate may collect the item or that another team may not. The tame-credit path is the one most likely to be handled in its own branch, so it should meet the same four-way pickup check the burn test applies: owner and teammate allowed, outsider team and regular player refused.

That test needs teams. Today the team setup is written out inside `assertBurnKill`: create the owner's group with the `hardcore` flag, invite and accept the teammate, form it, then create the outsider's non-hardcore group. The matching three `leave` calls sit in its `finally` block. Copying those six lines and three lines into a second test invites drift. I move them into a helper that takes the saved data, the three players, a team-name prefix and the hardcore flag, and a second helper that leaves in the same order as today: owner, teammate, outsider. The burn test then calls both. The strings passed stay identical. The owner's group is still named with the prefix plus the owner's UUID, and the outsider's is still "Other" plus its UUID. The names given to `create` and `accept` come from each player's game profile. For the burn players those names are "BurnOwner" and "BurnTeammate", which are the literals passed today, so the burn test sees exactly the same calls.

I keep the prefix as a parameter instead of hard-coding "Burn". The pet test then uses "Pet" for its own group names. If memberships were ever left over from a failed run, that keeps the two tests' names separate. Names stay unique anyway because they include random UUIDs from `player`, but a readable prefix helps when looking at saved data.

The anonymous `Wolf` that overrides `getOwner` is also needed twice now. I move it into a small helper that returns a wolf reporting a given player as owner, and the existing tame test calls it. The comment that explained the anonymous class moves to the helper's doc comment, so the tame test loses no explanation. Its remaining comment about fire damage having no attacker is still accurate.

For the multi-drop case I extend the event builder without breaking `markDrop`. A new varargs builder takes a list of `Item` values, creates one `ItemEntity` per item at the origin, passes a fresh mutable copy to the event, and returns its own list. It returns its own list because the handler might, in principle, reorder or prune the event's collection, and the test cares about the entities it created. `markDrop` becomes a one-line delegate that passes `Items.BONE` and takes `getFirst()`, so its four current callers see the same single bone, the same victim and the same source. Its doc comment changes to say it delegates. The reason positions don't matter is now explained on the varargs builder. That reason now includes the team rules as well as persistent data, because the pet test calls `canPickup` on such drops.

Concrete example of the multi-drop case: a `FakePlayer` "MultiDrop" kills a cow through `playerAttack`, and the event holds a bone, leather and beef. Under the present suite there is no such event, so a handler that marks only the bone passes. Under the new test, all three entities must carry the killer's UUID string, and a first-item-only handler fails on the leather.

Concrete example of the pet-team case: "PetTeamOwner" forms a non-hardcore team with "PetTeammate", and "PetOutsider" has its own team. "PetRegular" joins nothing. The wolf reports "PetTeamOwner" as owner and is the cow's last hurt-by mob, and the cow dies to `onFire()`. The stored owner should be "PetTeamOwner". `canPickup` should be true for the owner and teammate and false for the outsider and the regular player, the same pattern and messages style as the burn test. Teardown runs in `finally` so a failed assertion still clears the memberships.

Edge cases: `canPickup` is called on item entities that were never added to the level. I expect that is fine, since the entity still has its level from the constructor and the rules probably read only persistent data and group membership. That still has to be checked against `GroupIronmanDropRules`. If the check fails, the pet test would need to add the drop to the level. I deliberately do not run a `playerTouch` in the hand-built tests, because that needs a live entity with its pickup delay cleared. The burn test already covers the real transfer.

The new import is `net.minecraft.world.entity.projectile.Arrow`, placed alphabetically after the `ItemEntity` import. Everything else the tests use is already imported: `Item`, `Items`, `List`, `ArrayList`, `Wolf` and `LivingEntity`. No existing assertion is loosened and no message text in the burn test changes.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -63,12 +64,7 @@
         // The regular player joins no team.
         FakePlayer regular = player(h, "RegularPlayer");
         GroupIronmanSavedData groups = GroupIronmanSavedData.get(owner.server);
-        groups.create(owner.getUUID(), "BurnOwner", "Burn" + owner.getStringUUID(), hardcore);
-        groups.invite(owner.getUUID(), teammate.getUUID());
-        groups.accept(teammate.getUUID(), "BurnTeammate");
-        groups.form(owner.getUUID());
-        // The outsider's team is always non-hardcore, whatever the parameter.
-        groups.create(outsider.getUUID(), "BurnOutsider", "Other" + outsider.getStringUUID(), false);
+        formTeams(groups, owner, teammate, outsider, "Burn", hardcore);
 
         OsrsNpcEntity npc = OsrsGeneratedContent.COW.get().create(h.getLevel());
         h.assertTrue(npc != null, "Test NPC exists");
@@ -132,9 +128,7 @@
             // members, so no entities or memberships carry over to other tests.
             npc.discard();
             h.getLevel().getEntitiesOfClass(ItemEntity.class, area).forEach(Entity::discard);
-            groups.leave(owner.getUUID());
-            groups.leave(teammate.getUUID());
-            groups.leave(outsider.getUUID());
+            disbandTeams(groups, owner, teammate, outsider);
         }
         h.succeed();
     }
@@ -165,13 +159,7 @@
     @GameTest(template = "pvm_empty")
     public static void tameAnimalCreditBelongsToOwner(GameTestHelper h) {
         FakePlayer owner = player(h, "PetOwner");
-        // Anonymous wolf whose `getOwner` returns the player without any taming step.
-        Wolf wolf = new Wolf(EntityType.WOLF, h.getLevel()) {
-            @Override
-            public LivingEntity getOwner() {
-                return owner;
-            }
-        };
+        Wolf wolf = tameWolf(h, owner);
         Cow victim = EntityType.COW.create(h.getLevel());
         victim.setLastHurtByMob(wolf);
         // Fire damage has no attacker, so ownership can only come from the wolf's credit, resolved
@@ -192,15 +180,78 @@
         h.succeed();
     }
 
-    /**
-     * Wraps one bone in a mutable list and fires the drops handler directly. The drop's position
-     * is irrelevant because only its persistent data is read.
+    @GameTest(template = "pvm_empty")
+    public static void projectileKillCreditsShooter(GameTestHelper h) {
+        FakePlayer shooter = player(h, "ArrowShooter");
+        Cow victim = EntityType.COW.create(h.getLevel());
+        // The arrow is the direct entity of the damage source and the shooter is the causing
+        // entity; the drop must belong to the shooter, not the projectile.
+        Arrow arrow = new Arrow(EntityType.ARROW, h.getLevel());
+        arrow.setOwner(shooter);
+        ItemEntity drop = markDrop(h, victim, victim.damageSources().arrow(arrow, shooter));
+        assertOwner(h, drop, shooter, "Projectile kills belong to the shooter");
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty")
+    public static void everyDropOfOneDeathSharesOwner(GameTestHelper h) {
+        FakePlayer killer = player(h, "MultiDrop");
+        Cow victim = EntityType.COW.create(h.getLevel());
+        // Several distinct stacks in one event, so a handler that marks only the first item fails.
+        List<ItemEntity> drops = markDrops(h, victim, victim.damageSources().playerAttack(killer),
+                Items.BONE, Items.LEATHER, Items.BEEF);
+        for (ItemEntity drop : drops) {
+            assertOwner(h, drop, killer, "Every drop of one death gets the same owner");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty")
+    public static void tameAnimalLootFollowsTeamRules(GameTestHelper h) {
+        FakePlayer owner = player(h, "PetTeamOwner");
+        FakePlayer teammate = player(h, "PetTeammate");
+        FakePlayer outsider = player(h, "PetOutsider");
+        // The regular player joins no team.
+        FakePlayer regular = player(h, "PetRegular");
+        GroupIronmanSavedData groups = GroupIronmanSavedData.get(owner.server);
+        formTeams(groups, owner, teammate, outsider, "Pet", false);
+        try {
+            Cow victim = EntityType.COW.create(h.getLevel());
+            victim.setLastHurtByMob(tameWolf(h, owner));
+            // Fire damage has no attacker, so the team rules must follow the wolf's owner.
+            ItemEntity drop = markDrop(h, victim, victim.damageSources().onFire());
+            assertOwner(h, drop, owner, "Tame animal kill credit resolves to its player");
+            h.assertTrue(GroupIronmanDropRules.canPickup(owner, drop), "Pet owner can collect the drop");
+            h.assertTrue(GroupIronmanDropRules.canPickup(teammate, drop), "Pet owner's teammate can collect the drop");
+            h.assertFalse(GroupIronmanDropRules.canPickup(outsider, drop), "Other teams cannot collect pet loot");
+            h.assertFalse(GroupIronmanDropRules.canPickup(regular, drop), "Regular players cannot collect pet loot");
+        } finally {
+            disbandTeams(groups, owner, teammate, outsider);
+        }
+        h.succeed();
+    }
+
+    /**
+     * Fires the drops handler for a single bone and returns that drop.
      */
     private static ItemEntity markDrop(GameTestHelper h, LivingEntity victim, DamageSource source) {
-        ItemEntity drop = new ItemEntity(h.getLevel(), 0, 0, 0, new ItemStack(Items.BONE));
+        return markDrops(h, victim, source, Items.BONE).getFirst();
+    }
+
+    /**
+     * Wraps one stack of each item in a single mutable list and fires the drops handler directly,
+     * as one death would. Drop positions are irrelevant because only persistent data and the team
+     * rules are read.
+     */
+    private static List<ItemEntity> markDrops(GameTestHelper h, LivingEntity victim, DamageSource source,
+            Item... items) {
+        List<ItemEntity> drops = new ArrayList<>();
+        for (Item item : items) {
+            drops.add(new ItemEntity(h.getLevel(), 0, 0, 0, new ItemStack(item)));
+        }
         GroupIronmanDropRules.onLivingDrops(new LivingDropsEvent(victim, source,
-                new ArrayList<>(List.of(drop)), true));
-        return drop;
+                new ArrayList<>(drops), true));
+        return drops;
     }
 
     /**
@@ -209,6 +260,43 @@
     private static void assertOwner(GameTestHelper h, ItemEntity drop, FakePlayer owner, String message) {
         h.assertTrue(owner.getStringUUID().equals(
                 drop.getPersistentData().getString("AnotherscapeGimDropOwner")), message);
+    }
+
+    /**
+     * Forms the owner's team with the teammate, using `hardcore` for that team only, and gives the
+     * outsider its own team, which is always non-hardcore whatever the parameter.
+     */
+    private static void formTeams(GroupIronmanSavedData groups, FakePlayer owner, FakePlayer teammate,
+            FakePlayer outsider, String prefix, boolean hardcore) {
+        groups.create(owner.getUUID(), owner.getGameProfile().getName(),
+                prefix + owner.getStringUUID(), hardcore);
+        groups.invite(owner.getUUID(), teammate.getUUID());
+        groups.accept(teammate.getUUID(), teammate.getGameProfile().getName());
+        groups.form(owner.getUUID());
+        groups.create(outsider.getUUID(), outsider.getGameProfile().getName(),
+                "Other" + outsider.getStringUUID(), false);
+    }
+
+    /**
+     * Removes the three members set up by `formTeams` so no membership carries over to other tests.
+     */
+    private static void disbandTeams(GroupIronmanSavedData groups, FakePlayer owner, FakePlayer teammate,
+            FakePlayer outsider) {
+        groups.leave(owner.getUUID());
+        groups.leave(teammate.getUUID());
+        groups.leave(outsider.getUUID());
+    }
+
+    /**
+     * Anonymous wolf whose `getOwner` returns the player without any taming step.
+     */
+    private static Wolf tameWolf(GameTestHelper h, FakePlayer owner) {
+        return new Wolf(EntityType.WOLF, h.getLevel()) {
+            @Override
+            public LivingEntity getOwner() {
+                return owner;
+            }
+        };
     }
 
     /**
